When adding detail photos to a step, the auditor can pick only one photo at a time. After each one they have to open the picker again, wait for the upload screen, and then wait for the grid to reload. Documenting an area usually takes several photos, so this is slow.

The photo button should let the auditor pick up to five photos in one go. Each photo should still go through the normal upload screen, one after another. The grid should reload once the batch is finished.

If the auditor backs out partway, the remaining photos should be dropped and the auditor told how many were skipped. A batch in progress should survive the fragment being recreated.

Today the add-photo button configures the picker with setCount(1) and a request code of AMBIL_GAMBAR. In onActivityResult, the AMBIL_GAMBAR branch reads the paths from Pix.IMAGE_RESULTS. It puts only returnValue.get(0) into a bundle under "uri" and starts UploadDetailStepActivity with the step, under AMBIL_DETAIL. When that screen returns RESULT_OK, ambilDataDetail reloads the grid.

The code already handles the picker result as a list. It simply throws away everything after the first entry, and the count of one is what keeps that from ever mattering. So the need is clear: the upload path is single-photo, and several photos in a row mean several full round trips through the picker.

The upload screen takes exactly one "uri" plus the step. I do not want to change its contract, because it is another class and probably reads those extras as they are. So the natural approach is to keep handing it one photo at a time and drive the sequence from this fragment.

The fragment will hold an ordered queue of picked paths. When the picker returns, the queue is filled from returnValue and a small helper starts the first upload. That helper takes the head of the queue off with remove(0), builds the same bundle and intent the current code builds, and calls startActivityForResult with AMBIL_DETAIL. Each RESULT_OK under AMBIL_DETAIL either starts the next photo or, when the queue is empty, reloads the grid.

I reload only at the end, not after every upload. ambilDataDetail shows the shared loading dialog and fires a request. Doing that while the next upload activity is opening would be wasted work, and the dialog would likely be showing as the user comes back to this screen between photos. A flag records whether at least one upload in the batch succeeded. The final reload depends on that flag and not on the last result alone.

Backing out of an upload screen needs a decision. Skipping just that photo and moving on would be possible, but a user who presses back usually wants to stop. So a non-OK result under AMBIL_DETAIL clears the rest of the queue. If anything was left, it shows a toast with the count and the text "gambar tidak diunggah", in the same language as the existing toasts. If earlier photos in the batch did succeed, the grid still reloads so they appear.

With no successful upload and an empty queue, nothing happens. That matches today, where the AMBIL_DETAIL branch only acts on RESULT_OK.

Two examples make the difference concrete. Say the auditor picks three photos. Today that cannot happen because the picker allows one; even if it returned three, only the first would reach the upload screen and the other two would be lost silently. With the new lines, the queue holds three paths. The first upload screen opens with the queue left at two, then the second with one left, then the third with none. After the third RESULT_OK the flag is set and the queue is empty, so ambilDataDetail runs once.

Now say the auditor completes the first of the three and backs out of the second. The flag is already true and the queue still holds one path. The toast says "1 gambar tidak diunggah", the queue is cleared, and the grid reloads to show the one photo that was uploaded.

The limit lives in a MAKS_GAMBAR constant set to five, and setCount uses it. Five keeps a batch short enough that walking through it one screen at a time is not tiresome. The picker's other settings stay the same: back camera, high quality, 1024 by 800, full-sensor orientation, and the same path. The comment above the options changes from "exactly one" to the new limit.

Because the batch spans several external activities, the fragment may be destroyed and recreated between them. A plain field would then lose the remaining paths, and the next RESULT_OK would end the batch early. So onSaveInstanceState writes the queue with putStringArrayList and the flag with putBoolean, under two private key constants. onCreateView reads them back when savedInstanceState is not null, right after the step and area are taken from the arguments. That is before any result can arrive, because results are delivered once the fragment's view exists.

When onCreateView runs again without saved state, for example when the view is rebuilt from the back stack, the fields simply keep their values. The header comment of the class and the comment above the result handling also describe a single photo and need rewording.

What stays the same: the "Pilih gambar" toast for an empty picker result, the extras sent to UploadDetailStepActivity, both request codes, and the reload path through ambilDataDetail. The host activity sees no change, since nothing touches OnUpdatePointArea or the fragment's public surface.

A test should pin down several things. Three picked paths lead to three upload launches in picker order, with "uri" matching each path. ambilDataDetail runs exactly once after the last RESULT_OK. A cancel after one success drops the rest and still reloads. A cancel on the very first photo does not reload. The queue and flag survive a save-and-restore of the instance state.

@@ -4,8 +4,9 @@
  * The step and area come in through the fragment arguments, and the host activity must implement
  * OnUpdatePointArea. Auditors tap a criterion's stars to open a rating dialog; the chosen rating
  * is sent to the server and, on success, the step total is recomputed locally, reported to the
- * host and the criteria reloaded. One floating button picks a photo and hands it to an upload
- * activity, after which the grid reloads; another prints the area's web page.
+ * host and the criteria reloaded. One floating button picks up to five photos and hands them one
+ * at a time to an upload activity, after which the grid reloads; another prints the area's web
+ * page.
  */
 package com.cynevio.cia5s.fragment;
 
@@ -104,6 +105,23 @@
     private static final int AMBIL_GAMBAR = 400;
     private static final int AMBIL_DETAIL = 500;
 
+    /**
+     * Most photos the picker may return in one go; each one is uploaded through its own
+     * UploadDetailStepActivity, one after another.
+     */
+    private static final int MAKS_GAMBAR = 5;
+
+    private static final String KUNCI_ANTRIAN = "antrian_gambar";
+    private static final String KUNCI_ADA_UNGGAHAN = "ada_unggahan";
+
+    /**
+     * Picked photo paths still waiting for their upload screen, in the order the picker returned
+     * them, and whether any upload of the current batch has succeeded; both are kept across
+     * recreation through the saved instance state.
+     */
+    private ArrayList<String> antrianGambar = new ArrayList<>();
+    private boolean adaUnggahan = false;
+
     @BindView(R.id.menu_labels_right)
     FloatingActionMenu fabMenu;
 
@@ -173,14 +191,23 @@
         stepArea = (StepArea) getArguments().getSerializable("step");
         area = (Area) getArguments().getSerializable("area");
 
+        // A batch of picked photos may still be in progress when the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(KUNCI_ANTRIAN);
+            if (tersimpan != null) {
+                antrianGambar = tersimpan;
+            }
+            adaUnggahan = savedInstanceState.getBoolean(KUNCI_ADA_UNGGAHAN, false);
+        }
+
         txtPointStep.setText(stepArea.getPoint() + "");
 
         fabAddDetail.setOnClickListener(v -> {
-            // Picker set to return exactly one back-camera image at 1024 by 800, with its result
-            // delivered to this fragment under AMBIL_GAMBAR.
+            // Picker set to return up to MAKS_GAMBAR back-camera images at 1024 by 800, with its
+            // result delivered to this fragment under AMBIL_GAMBAR.
             Options options = Options.init()
                     .setRequestCode(AMBIL_GAMBAR)
-                    .setCount(1)
+                    .setCount(MAKS_GAMBAR)
                     .setFrontfacing(false)
                     .setImageQuality(ImageQuality.HIGH)
                     .setImageResolution(1024,  800)
@@ -378,26 +405,56 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The picker returns file paths in Pix.IMAGE_RESULTS; only the first is passed on,
-        // together with the step, to UploadDetailStepActivity.
+        // The picker returns file paths in Pix.IMAGE_RESULTS; they are queued in that order and
+        // each is passed, together with the step, to its own UploadDetailStepActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == AMBIL_GAMBAR) {
             ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             if (returnValue.size() > 0) {
-                Bundle b = new Bundle();
-                b.putString("uri", returnValue.get(0));
-
-                Intent intent = new Intent(getActivity(), UploadDetailStepActivity.class);
-                intent.putExtras(b);
-                intent.putExtra("step", stepArea);
-                startActivityForResult(intent, AMBIL_DETAIL);
+                antrianGambar.clear();
+                antrianGambar.addAll(returnValue);
+                adaUnggahan = false;
+                unggahGambarBerikutnya();
             } else {
                 Toast.makeText(getActivity(), "Pilih gambar", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (resultCode == Activity.RESULT_OK && requestCode == AMBIL_DETAIL) {
-            // A successful upload reloads the grid so the new photo appears.
-            ambilDataDetail();
+        } else if (requestCode == AMBIL_DETAIL) {
+            if (resultCode == Activity.RESULT_OK) {
+                adaUnggahan = true;
+                if (!antrianGambar.isEmpty()) {
+                    // More photos are waiting, so the grid is reloaded only after the last one.
+                    unggahGambarBerikutnya();
+                    return;
+                }
+            } else if (!antrianGambar.isEmpty()) {
+                // Backing out of one upload screen stops the batch; the photos after it are
+                // dropped and the user is told how many.
+                Toast.makeText(getActivity(), antrianGambar.size() + " gambar tidak diunggah", Toast.LENGTH_SHORT).show();
+                antrianGambar.clear();
+            }
+
+            // A batch with at least one successful upload reloads the grid so the new photos
+            // appear.
+            if (adaUnggahan) {
+                adaUnggahan = false;
+                ambilDataDetail();
+            }
         }
+    }
+
+    /**
+     * Takes the first waiting photo off the queue and opens the upload screen for it together with
+     * the step; its result comes back under AMBIL_DETAIL. Only called while the queue is not empty.
+     */
+    private void unggahGambarBerikutnya() {
+        String path = antrianGambar.remove(0);
+        Bundle b = new Bundle();
+        b.putString("uri", path);
+
+        Intent intent = new Intent(getActivity(), UploadDetailStepActivity.class);
+        intent.putExtras(b);
+        intent.putExtra("step", stepArea);
+        startActivityForResult(intent, AMBIL_DETAIL);
     }
 
     /**
@@ -439,6 +496,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KUNCI_ANTRIAN, antrianGambar);
+        outState.putBoolean(KUNCI_ADA_UNGGAHAN, adaUnggahan);
     }
 
     /**
